The two-wheel chooser for weight and circumference rows only goes one way. It positions its wheels from the row's text, and every caller has to work out the chosen value from the wheel indices on its own. A shown value above the row's maximum points the first wheel past its last item. Only the minimum is guarded. The decimal wheel can also push the result past the maximum.

The chooser should handle the whole round trip. Out-of-range values should land on the nearest end. Callers should be able to move the wheels to a value, return them to the row's shown value, read the chosen value back within range, and write it to the row with one decimal and the unit.

The wheel chooser starts from the row's current text. It takes `item.contentView`'s text, strips `item.unit` with `replace`, and parses the rest with `NumberUtils.parseFloatOrZero`. Anything at or below zero falls back to `item.defaultValue`. The value is then raised to `item.minValue` with `Math.max` and split by `NumberUtils.splitNumber`. The first wheel is set to `parts[0] - item.minValue` and the second to `parts[1]`. The listeners are attached only after that, so the initial positioning does not notify them.

Only the lower bound is guarded. The first wheel's adapter covers `item.minValue` to `item.maxValue`, and nothing stops a value above `maxValue` from producing an index beyond the adapter's last item. Take minValue 30 and maxValue 200 as an example. The adapter then has indices 0 to 170. A row showing "250.0" plus its unit parses to 250, splits into 250 and 0, and asks the first wheel for index 220. That is not an item the wheel can show, so the chooser opens somewhere that does not reflect the row. With the same bounds and "65.3", the first wheel gets index 35 and the second gets 3, which is correct. The asymmetry is the bug.

The second gap is that the file only goes in one direction. It turns text into wheel positions, but it offers nothing to turn wheel positions back into a value. It also offers nothing to put that value back on the row. The confirm handler in the record screen probably repeats the inverse arithmetic: index plus `minValue`, plus the second index over ten. It likely also rebuilds the row text by hand. Arithmetic of this kind drifts easily from the forward direction, which lives here. It belongs next to the forward direction so the two stay inverse to each other.

The decimal wheel adds a trap on the way back. It always offers 0 to 9, even when the first wheel sits on `maxValue`. With the example bounds, a user can turn to 200 and 5, and a naive reading gives 200.5, above the row's own maximum. The read-back therefore has to stop at `maxValue` whenever the whole part has reached it. That is the only case where the decimal can push the value out of range, because the whole part can never fall below `minValue` as long as it is the adapter's index plus `minValue`.

My plan is to pull the positioning out of `createWheelHolder` into a public `setWheelValue(holder, item, value)`. It clamps the value to both ends with `Math.min(Math.max(value, item.minValue), item.maxValue)` and then splits and sets the wheels exactly as today. `createWheelHolder` then calls it with the row's shown value. Because the listeners are still added afterwards, construction still notifies nobody, and the existing comment about that stays true. The parse-and-default logic moves into a private `getShownValue(item)` so it can be reused without copying.

On top of that come four more helpers. `getWheelValue(holder, item)` returns the selected value, capped at `maxValue`. `resetWheelValue(holder, item)` returns the wheels to whatever the row currently shows, which suits a cancel path that reuses the same holder. `formatWheelValue(item, value)` produces one decimal plus the unit. `applyWheelValue(holder, item)` writes the selected value to the row and returns it, so a confirm handler needs a single call.

I considered clamping only inside `createWheelHolder` and leaving the read-back to callers. That fixes the index problem but leaves the inverse scattered, and the decimal-over-maximum case would still have to be rediscovered by each caller. I also considered a new holder type carrying the item with it. That would change what `createWheelHolder` returns, and the record screen assigns the result to a `WheelHolder` field, so the return type has to stay. Static helpers that take the holder and the item side by side fit the file's existing style of free functions with fully qualified widget types. I keep that style rather than adding imports for the widget classes.

For formatting I use `String.format` with `Locale.US` and "%.1f", then append `item.unit`. The locale matters. A device locale with a decimal comma would otherwise write "65,3", and the parse in `getShownValue` probably goes through a float parser expecting a dot, so it would read zero and fall back to the default. Appending the unit round-trips through this file's own parse, because `replace` removes the unit wherever it sits. Whether the rows originally show the unit before or after the number still has to be checked against how the record list fills them. Either way, text written by `applyWheelValue` reads back correctly. This needs a `java.util.Locale` import.

One behavioural note belongs in the doc comments. `setWheelValue` and `resetWheelValue`, called after `createWheelHolder`, move wheels that already have the caller's listeners attached. Those listeners will fire as if the user turned the wheels. That is probably what a caller wants when resetting, but it should be stated rather than discovered.

Edge cases include values between `maxValue` and `maxValue + 1`, such as 200.4 with the example bounds. Clamping turns them into exactly 200, which splits into 200 and presumably 0. The chooser opens on 200.0, the top of the range, rather than on a decimal the read-back would then cap anyway. A value at or below zero still becomes `defaultValue` before clamping, as today. A default below `minValue` is raised, as today. If `defaultValue` lay above `maxValue`, it is now lowered instead of producing a bad index. The fractional digit still comes from `splitNumber`, so any rounding it does is unchanged.

With the example bounds, the read-back gives these results. First wheel index 35 and second wheel 3 gives 30 + 35 = 65, plus 3/10f, which is 65.3. Formatting that gives "65.3" followed by the unit. Parsing the formatted text back yields 65.3 and splits into the same 65 and 3, so it reaches the same positions. First wheel index 170 with second wheel 5 has a whole part of 200, which reaches `maxValue`, so the read-back returns 200 rather than 200.5.

Nothing any caller uses changes signature. `createWheelHolder` keeps its parameters and return type, and the callers of the other methods are untouched. The one visible difference for existing callers is the clamping at the upper end during construction. That only affects rows whose shown value or default exceeds `maxValue`, which are exactly the ones that open wrongly today. The file's header comment, the class comment and `createWheelHolder`'s comment all describe the chooser, so they get a clause about the round trip and the clamping. The long comment about index arithmetic moves with the code into `setWheelValue` and gains the upper bound.

A test should pin down several behaviours. Values inside the range land on `parts[0] - minValue` and `parts[1]`, as before. A value above `maxValue` lands on the last first-wheel item. `getWheelValue` inverts `setWheelValue` for in-range tenths and caps at `maxValue` when the decimal wheel is nonzero at the top. `formatWheelValue` writes a dot regardless of the default locale. `applyWheelValue` followed by `getShownValue` reproduces the value. It is also worth checking that building the holder does not fire the passed listeners, while a later `resetWheelValue` does.

@@ -1,8 +1,10 @@
 /*
  * Builds small UI pieces in code with the AppRoot context: a title over two NumberPickers whose
  * setup is left to a filler, a numeric input whose save button returns its text, and a two-wheel
- * value chooser for a record row. The remaining methods format day counts, pick an icon for weekly
- * weight loss, find an Activity's content root, or pass sizing and inflation to ViewUtil2.
+ * value chooser for a record row that keeps its value inside the row's range and can also be moved
+ * to a value, read back and written to the row with its unit. The remaining methods format day
+ * counts, pick an icon for weekly weight loss, find an Activity's content root, or pass sizing and
+ * inflation to ViewUtil2.
  */
 package com.cyvofen.android.slimcoach.util;
 
@@ -17,8 +19,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 界面辅助: 尺寸, 根视图, 数字选择器面板
+ * 界面辅助: 尺寸, 根视图, 数字选择器面板, 体重/围度轮的定位、读回和回写
  */
 public class ViewUtils {
 
@@ -125,7 +129,10 @@
 		return root;
 	}
 
-	/** 体重/围度选择器: 整数轮 (最小值到最大值) 和一位小数轮, 停在当前值 (没有则为默认值) */
+	/**
+	 * 体重/围度选择器: 整数轮 (最小值到最大值) 和一位小数轮, 停在当前值 (没有则为默认值); 超出范围的值停在最近的一端.
+	 * Read the chosen value back with getWheelValue, or write it to the row with applyWheelValue.
+	 */
 	public static com.cyvofen.android.slimcoach.ui.widget.WheelHolder createWheelHolder(
 			com.cyvofen.android.slimcoach.ui.widget.CircumferenceRecordListView.ItemHolder item,
 			com.cyvofen.android.slimcoach.ui.widget.ActionBar.ActionBarListener listener,
@@ -140,19 +147,9 @@
 		holder.firstWheel.setViewAdapter(new com.cyvofen.android.slimcoach.ui.adapter.NumericWheelAdapter(context,
 				item.minValue, item.maxValue));
 		holder.secondWheel.setViewAdapter(new com.cyvofen.android.slimcoach.ui.adapter.NumericWheelAdapter(context, 0, 9));
-		// The unit is stripped from the shown text before parsing; a parsed value of zero or less
-		// falls back to defaultValue below.
-		float value = NumberUtils.parseFloatOrZero(item.contentView.getText().toString().replace(item.unit, ""));
-		if (value <= 0) {
-			value = item.defaultValue;
-		}
-		// Raising the value to minValue keeps the first wheel's index from going negative. The
-		// first wheel is given minValue to maxValue, so its index is the integer part minus
-		// minValue: 65 with minValue 30 selects item 35. The second wheel's 0-to-9 range makes its
-		// index the digit itself.
-		int[] parts = NumberUtils.splitNumber(Math.max(value, item.minValue));
-		holder.firstWheel.setCurrentItem(parts[0] - item.minValue);
-		holder.secondWheel.setCurrentItem(parts[1]);
+		// The shown value (or the default) goes through the same clamped positioning as later
+		// calls to setWheelValue.
+		setWheelValue(holder, item, getShownValue(item));
 		// Listeners are added only after the start positions are set, so positioning the wheels
 		// does not notify them.
 		holder.firstWheel.addChangingListener(firstListener);
@@ -160,6 +157,70 @@
 		return holder;
 	}
 
+	/**
+	 * 把轮转到给定值: 低于最小值的停在最小值, 高于最大值的停在最大值.
+	 * Called after createWheelHolder, this notifies the listeners given there, as a user turning the
+	 * wheels would.
+	 */
+	public static void setWheelValue(com.cyvofen.android.slimcoach.ui.widget.WheelHolder holder,
+			com.cyvofen.android.slimcoach.ui.widget.CircumferenceRecordListView.ItemHolder item, float value) {
+		// Raising the value to minValue keeps the first wheel's index from going negative, and
+		// lowering it to maxValue keeps it on the adapter's last item at most. The first wheel is
+		// given minValue to maxValue, so its index is the integer part minus minValue: 65 with
+		// minValue 30 selects item 35. The second wheel's 0-to-9 range makes its index the digit
+		// itself.
+		float clamped = Math.min(Math.max(value, item.minValue), item.maxValue);
+		int[] parts = NumberUtils.splitNumber(clamped);
+		holder.firstWheel.setCurrentItem(parts[0] - item.minValue);
+		holder.secondWheel.setCurrentItem(parts[1]);
+	}
+
+	/** 把轮转回行上显示的值 (没有则为默认值), 同样会通知监听 */
+	public static void resetWheelValue(com.cyvofen.android.slimcoach.ui.widget.WheelHolder holder,
+			com.cyvofen.android.slimcoach.ui.widget.CircumferenceRecordListView.ItemHolder item) {
+		setWheelValue(holder, item, getShownValue(item));
+	}
+
+	/** 轮上选中的值: 整数轮的数加上小数轮的一位, 不超过最大值 */
+	public static float getWheelValue(com.cyvofen.android.slimcoach.ui.widget.WheelHolder holder,
+			com.cyvofen.android.slimcoach.ui.widget.CircumferenceRecordListView.ItemHolder item) {
+		int whole = item.minValue + holder.firstWheel.getCurrentItem();
+		int tenth = holder.secondWheel.getCurrentItem();
+		// The decimal wheel still offers 0 to 9 when the first wheel sits on maxValue, which would
+		// read above the range; the value stops at maxValue there.
+		if (whole >= item.maxValue) {
+			return item.maxValue;
+		}
+		return whole + tenth / 10f;
+	}
+
+	/** 值连同单位, 一位小数; 写到行上后能被 createWheelHolder 原样读回 */
+	public static String formatWheelValue(
+			com.cyvofen.android.slimcoach.ui.widget.CircumferenceRecordListView.ItemHolder item, float value) {
+		// A fixed locale keeps the decimal point a dot, which the parse of the shown text expects.
+		return String.format(Locale.US, "%.1f", value) + item.unit;
+	}
+
+	/** 把轮上选中的值写到行上并返回它 */
+	public static float applyWheelValue(com.cyvofen.android.slimcoach.ui.widget.WheelHolder holder,
+			com.cyvofen.android.slimcoach.ui.widget.CircumferenceRecordListView.ItemHolder item) {
+		float value = getWheelValue(holder, item);
+		item.contentView.setText(formatWheelValue(item, value));
+		return value;
+	}
+
+	/** 行上显示的值, 没有则为默认值 */
+	private static float getShownValue(
+			com.cyvofen.android.slimcoach.ui.widget.CircumferenceRecordListView.ItemHolder item) {
+		// The unit is stripped from the shown text before parsing; a parsed value of zero or less
+		// falls back to defaultValue.
+		float value = NumberUtils.parseFloatOrZero(item.contentView.getText().toString().replace(item.unit, ""));
+		if (value <= 0) {
+			value = item.defaultValue;
+		}
+		return value;
+	}
+
 	private static Context getContext() {
 		return com.cyvofen.android.slimcoach.app.AppRoot.getContext();
 	}
